When the invite fetch in the QR code popup test goes wrong, the test says nothing useful. A request error is dropped, and an answer with no usable invite shows up only as a bare assertion or a confusing later failure. The test should fail promptly and say whether the request failed, the answer was unusable or none came, keeping any underlying exception, so a broken run can be diagnosed.

The QR code popup test fetches the invite through an asynchronous callback and then polls until the invite field is non-null. The callback's onError has an empty body, so the exception it receives is lost. The field stays null, the poll can only run out, and assertTrue then fails with no message. Someone reading that failure cannot tell a refused connection from a slow server, although the callback was handed the answer.

The success side has similar gaps. onResponse assigns whatever Gson returns. For an empty body Gson returns null, which the poll cannot distinguish from no answer at all. For a body of {} it returns an object whose data is probably null; the poll succeeds, and the test carries on with a null DataBean that most likely ends in a null pointer error further down. A body that is not JSON makes fromJson throw inside the callback, and where that exception ends up depends on the HTTP library, which I would rather not rely on.

I want the callback to record why the invite did not arrive, next to the invite itself, and the poll to stop on either outcome. Throwing directly from the callback is shorter, but it has the same uncertainty about who catches the exception. Keeping just the Exception from onError is not enough either, because an empty body has no exception to keep. So the recorded value is an AssertionError carrying a message and, where there is one, the cause. The test method rethrows it itself, so the failure belongs to the test. Its stack trace starts in the callback, which is where the problem was noticed.

Take a request that fails with a ConnectException. Today the test waits out the poll and reports a plain assertion failure; afterwards the poll ends once onError runs, and the message starts with "invite request failed: ", followed by the request, with the ConnectException as cause. With an empty body, today's result is that same plain failure, while the new one reads "invite response without data: " and stops early. For {} the message is the same with the body appended, provided the data is null. A normal answer still sets the invite, and the test proceeds to read its data as before. If no callback runs at all, the poll still fails, now saying "no answer to the invite request".

The parsed object has to be checked before it is assigned to the field, so the poll never sees an invite without data. That also narrows what the field's comment promises, so the comment needs to say that it waits for a response with invite data. I catch RuntimeException around the parse only, which covers Gson's own exceptions without a further import. No existing check is loosened: every path that lacks an invite still fails the test, only with a reason attached.

@@ -65,10 +65,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
     /**
-     * Written by the network callback and polled by the test; it stays null until the response is
-     * parsed.
+     * Written by the network callback and polled by the test; it stays null until a response with
+     * invite data is parsed.
      */
     private Two_Dimension invite;
+    /**
+     * Why the invite did not arrive, written by the same callback instead of the invite; it stays
+     * null while nothing has gone wrong.
+     */
+    private AssertionError inviteFailure;
 
     @After
     public void noShareSucceedsUnlessATestSaysSo() {
@@ -85,14 +90,30 @@
         OkHttpUtils.post().url(Urls.WEB_SERVER_PATH + "v3/3008/android").build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                inviteFailure = new AssertionError("invite request failed: " + request, e);
             }
 
             @Override
             public void onResponse(String response) {
-                invite = new Gson().fromJson(response, Two_Dimension.class);
+                Two_Dimension answer;
+                try {
+                    answer = new Gson().fromJson(response, Two_Dimension.class);
+                } catch (RuntimeException e) {
+                    inviteFailure = new AssertionError("unreadable invite response: " + response, e);
+                    return;
+                }
+                // Gson reads an empty body as null, so that case is told apart from no answer here.
+                if (answer == null || answer.getData() == null) {
+                    inviteFailure = new AssertionError("invite response without data: " + response);
+                    return;
+                }
+                invite = answer;
             }
         });
-        assertTrue(Idle.until(() -> invite != null));
+        assertTrue("no answer to the invite request",
+                Idle.until(() -> invite != null || inviteFailure != null));
+        // Thrown here rather than in the callback, so that it is this test that fails with it.
+        if (inviteFailure != null) throw inviteFailure;
         Two_Dimension.DataBean d = invite.getData();
         // The popup is anchored on the content TextView, and the invite's url, title, description
         // and logo are passed as they arrived.
